The new-arrivals reservation cards only work when the adapter has first created a holder itself and the list sits directly in an Activity. The public bindHolder reads a Context that only createHolder fills in, so binding a holder by any other route fails. Tapping a card casts the list's context straight to Activity, which crashes whenever that context is a wrapper around the Activity, or not an Activity at all. Cards should bind from their own view and always open the reservation detail screen. The shared picture transition should be kept whenever an Activity is available.

Right now the adapter keeps a `private Context context` field. `createHolder` assigns it from `parent.getContext()`, and everything in `bindHolder` reads it. That covers building the tag TextViews, the tag colour lookup, the image URL and Picasso call, the money and count format strings, and the detail launch. So the correctness of `bindHolder` depends on state left behind by an earlier call to a different method on the same adapter instance. Both `createHolder` and `bindHolder` are public. That suggests they exist so that other code can drive this card layout without going through `onCreateViewHolder` and `onBindViewHolder`. Whoever does that, or a test that binds a holder built elsewhere, gets a null context.

The click handler has a second, sharper weakness. It calls `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ...)`. That cast only holds if the RecyclerView was inflated with the Activity itself as its context. A RecyclerView inflated through a themed inflater gets a `ContextThemeWrapper`. So does one inside a dialog, while one built with the application context gets the Application itself. In each case the cast throws `ClassCastException` at the moment the user taps a card. The home screen builds this adapter with `new ReserveNewAdapter(newItems)` next to a `new LinearLayoutManager(this)`, so that path probably hands over the Activity directly today. Nothing in the adapter guarantees it, though.

Both problems come from the same stored field, and I want to remove the field instead of patching around it. Every ViewHolder already carries its context through `holder.itemView.getContext()`. That context is the one the view was inflated with, which is exactly what `parent.getContext()` produced in `createHolder`. Taking it from the holder at bind time gives identical resources, theme and Picasso context for the normal path. It also makes `bindHolder` self-contained. `createHolder` keeps its signature and behaviour; it simply uses a local `Context` variable instead of writing the field.

I considered one alternative: keep the field but lazily fill it from the holder inside `bindHolder` when it is null. That would still leave adapter-level state that can drift. One adapter could be bound with holders from RecyclerViews in different windows, and the first one would win. It also keeps the Activity cast. The holder's own context is always the right one for that holder, so the field has no remaining purpose.

For the launch, I want to find the Activity behind the context instead of assuming the context is one. `ContextWrapper.getBaseContext()` lets me walk down a chain of wrappers. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and then unwraps. The loop stops when the context is no longer a ContextWrapper, such as a bare ContextImpl, or when it reaches null. This needs a new `android.content.ContextWrapper` import. When an Activity is found, the scene transition is built exactly as before: the picture view is the shared element and the name comes from `R.string.reserve_transition_name`. `ActivityCompat.startActivity` then receives the options bundle.

If no Activity is found, a shared-element transition is impossible, because it needs a window. Android also refuses to start an Activity from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. So the fallback adds that flag and calls `context.startActivity(intent)` without options. The detail screen still opens with the same extras, just without the animation. I prefer this to silently ignoring the tap, because the user's intent is clearly to see the item.

The extras must not change, because ReserveDetailActivity reads them. They stay as they are: `"id"` with `item.getId()`, `"mallId"` only when `TextUtils.isEmpty(item.getMallId())` is false, and `"reserveItem"` with the Gson JSON of the item. I am moving this intent construction out of the anonymous listener into a private `openDetail(Context, NewViewHolder, ReserveItem)` method. That keeps the listener a one-liner and groups the branching launch logic in one place. The listener passes the same bind-time `context` local, declared `final` so the anonymous class can capture it.

Since I am restructuring the bind anyway, I am also pulling the tag-building loop into a private `bindTags(Context, AutoNextLineLayout, ArrayList<String>)`. This is part of the same change: the loop was one of the readers of the old field and now takes its context as a parameter. Its behaviour is unchanged. It still calls `removeAllViews()` first so recycled cards do not keep old tags. A null tag list still leaves the layout empty. Each tag is still a TextView at size 10 with `R.drawable.btn_frame_gray` and the `R.color.r_color_assist_1` colour. The existing comments about clearing and about null lists move with the code, so they stay accurate.

The picture, title, price and count lines stay textually unchanged. They refer to `context`, which now resolves to the new local in `bindHolder` instead of the removed field. That is why the local is declared before any of them. The price still divides the deposit by 100 as a double before formatting; a deposit of 1250 still reaches the pattern as 12.5.

Several comments become false and must be corrected. The file header says `createHolder` stores the parent's Context in a field that `bindHolder` needs, and that binding depends on a holder having been created. The comment inside the click handler says the cast needs the RecyclerView's context to be an Activity. Both change. The header should describe binding from the holder's own view and the two launch paths. The launch comment should describe the unwrapping and the fallback.

Here are two concrete cases. First, suppose the RecyclerView's context is a `ContextThemeWrapper` whose base is ReserveHomeActivity. Under the present lines, tapping a card throws `ClassCastException` at the cast. Under the new lines, `findActivity` sees the wrapper is not an Activity, unwraps it, finds ReserveHomeActivity and starts the detail screen with the picture transition. Second, suppose the context is the Application. Today the tap crashes the same way. With the change, `findActivity` unwraps the Application to its base, which is not a ContextWrapper, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts without options.

A third case is binding on a fresh adapter where `createHolder` was never called. Today the field is null. A non-null tag list fails at `new TextView(context)`. Otherwise the null reaches `ImageUrlUtils.getResizedUrl` and `Picasso.with`, which probably reject it. With the change, the holder's view supplies the context and the card binds normally.

For the home screen's ordinary path, where the context is the Activity, nothing observable changes. The inflation is the same, the bind output is the same, the extras are the same, and the transition is the same, because `findActivity` returns the Activity on its first check.

A test should pin down four things. It should bind a holder produced by `createHolder` on a different adapter instance and check that title, price, count and tags are filled. It should tap with an Activity context and assert the detail intent carries `"id"`, `"reserveItem"` and, when non-empty, `"mallId"`. It should tap with a `ContextThemeWrapper` around an Activity and assert the launch goes through that Activity. It should tap with the application context and assert the intent has `FLAG_ACTIVITY_NEW_TASK` and is started without crashing. A recycled holder bound twice should still show only the second item's tags.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with newly listed reservable items in a single card layout showing tags,
- * picture, name, deposit and reservation count. createHolder stores the parent's Context in a
- * field that bindHolder needs for building tag views, loading images, reading resources and
- * launching the detail screen, so binding depends on a holder having been created. Tapping a card
- * opens ReserveDetailActivity with a shared-element transition on the picture, carrying the item's
- * id, mall id and JSON form.
+ * picture, name, deposit and reservation count. Binding takes its Context from the holder's own
+ * view, so bindHolder works on any holder of this layout even if createHolder never ran on this
+ * adapter. Tapping a card opens ReserveDetailActivity, carrying the item's id, mall id and JSON
+ * form, with a shared-element transition on the picture when an Activity can be found behind the
+ * view's context, and as a plain launch in a new task otherwise.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -62,7 +63,6 @@
         }
     }
 
-    private Context context;
     private List<ReserveItem> items;
 
     public ReserveNewAdapter(List<ReserveItem> items) {
@@ -85,7 +85,7 @@
     }
 
     public NewViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         view = inflater.inflate(R.layout.mbusiness_item_area_new, parent, false);
@@ -94,23 +94,10 @@
 
     public void bindHolder(final NewViewHolder holder, int position) {
         final ReserveItem item = items.get(position);
-        // Clearing first is required because holders are recycled; without it a reused card would
-        // keep the previous item's tags and add the new ones after them.
-        holder.tagLayout.removeAllViews();
-        ArrayList<String> tags = item.getTags();
-        // A null tag list leaves the layout empty; each tag becomes a 10sp text view with a gray
-        // frame background.
-        if (tags != null){
-            for (String tag : tags){
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.btn_frame_gray);
-                textView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.tagLayout.addView(textView);
-
-            }
-        }
+        // Resources, images and the detail launch all use the context of the holder's own view,
+        // so binding does not depend on createHolder having run on this adapter first.
+        final Context context = holder.itemView.getContext();
+        bindTags(context, holder.tagLayout, item.getTags());
         // Prefers rectanglePic and falls back to pic when it is null or empty; the same
         // placeholder doubles as the error image if loading fails.
         String picture = TextUtils.isEmpty(item.getRectanglePic())?item.getPic():item.getRectanglePic();
@@ -135,21 +122,65 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are the id, the mall id only when non-empty, and the item serialized with
-                // Gson under "reserveItem".
-                Intent intent = new Intent(context, ReserveDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                if (!TextUtils.isEmpty(item.getMallId())){
-                    intent.putExtra("mallId", item.getMallId());
-                }
-                intent.putExtra("reserveItem", new com.google.gson.Gson().toJson(item));
-                // The cast needs the RecyclerView's context to be an Activity; the card picture is
-                // the shared element, named by reserve_transition_name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        holder.pictureView,
-                        context.getString(R.string.reserve_transition_name));
-                ActivityCompat.startActivity(context, intent, options.toBundle());
+                openDetail(context, holder, item);
             }
         });
     }
+
+    private void bindTags(Context context, AutoNextLineLayout tagLayout, ArrayList<String> tags) {
+        // Clearing first is required because holders are recycled; without it a reused card would
+        // keep the previous item's tags and add the new ones after them.
+        tagLayout.removeAllViews();
+        // A null tag list leaves the layout empty; each tag becomes a 10sp text view with a gray
+        // frame background.
+        if (tags != null){
+            for (String tag : tags){
+                TextView textView = new TextView(context);
+                textView.setText(tag);
+                textView.setTextSize(10);
+                textView.setBackgroundResource(R.drawable.btn_frame_gray);
+                textView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
+                tagLayout.addView(textView);
+
+            }
+        }
+    }
+
+    private void openDetail(Context context, NewViewHolder holder, ReserveItem item) {
+        // Extras are the id, the mall id only when non-empty, and the item serialized with
+        // Gson under "reserveItem".
+        Intent intent = new Intent(context, ReserveDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        if (!TextUtils.isEmpty(item.getMallId())){
+            intent.putExtra("mallId", item.getMallId());
+        }
+        intent.putExtra("reserveItem", new com.google.gson.Gson().toJson(item));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window for a shared-element transition, and starting
+            // from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The card picture is the shared element, named by reserve_transition_name.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                holder.pictureView,
+                activity.getString(R.string.reserve_transition_name));
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context (for example a themed wrapper around the
+     * hosting screen) and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
